The start-up tests cover only two ways through the agreement: accepting on the first ask, and declining twice. Nobody checks that accepting on the second ask works, or that someone who declined is asked again on the next start. The repeat-start checks are also loose: a quick agreement call from the earlier start would satisfy them, any started screen passes for the login, and only one of the two dialogs is ruled out. Please cover the missing answers and tighten these checks, including that the login never opens without consent. Consent decides whether the app may continue, so gaps here matter.

The agreement flow has two asks and two answers for each, and the outcome has to hold over more than one start. The present tests walk two paths through that: accept on the first ask followed by a second start, and decline on both asks until the main screen finishes. The path where the driver declines once and then thinks better of it is never taken, and nothing looks at what happens on the start after a refusal. Those are the cases where a mistake in remembering the answer would hide.

The second start in the accepting test is also weaker than it reads. It waits for a line containing "agreement quick call" by searching everything in server.logLines(), and the same server has been running since the first start. The comment there says the main screen makes only that call once the agreement is accepted, but the search cannot tell which start produced the line.

A concrete case shows the difference. Suppose the log holds five lines when the first main screen is closed, and the third of them already contains "agreement quick call". Under the present lines firstOrNull returns that third line on the first look, so the wait succeeds even if the second start never contacts the server. If I take the count before the second start, which is 5 here, and search only what follows, the old line is skipped and the wait goes on until the new start logs its own call or the wait gives up.

The login check on the second start has a similar hole. The first start compares the started component with LoginActivity, but the second only waits for shadowOf(again).nextStartedActivity to be something other than null. An intent for any other screen would do. I want one shared check that waits for the next started activity and compares its class name, used wherever the login is expected, so the repeat start is held to the same standard as the first.

The last assertion has the same flavour. It looks up only the tag "AgreementDialogfalse", while the dialog helper builds its tag from the askAgain flag, so the other dialog is "AgreementDialogtrue". If the second start wrongly put up the ask-again dialog, the present lookup would return null and the test would pass. Looking up the tag for both false and true makes that same situation fail, and it costs next to nothing.

What is missing altogether is the negative side of consent. Neither test says that the login stays closed while the dialog waits for an answer, or after the driver has refused twice. For that I need a check that nothing has been started. Simply reading nextStartedActivity right away could miss a start that is queued on the main thread, so the check first idles the main looper and then asserts null. It has a limit I accept: work still running on a background thread at that moment is not waited for, so it proves that nothing is started or queued, not that nothing ever will be.

I place that check at three moments. In the accepting test it runs once the dialog is up and its text has been checked, before the positive button is clicked. In the declining test it runs once the main screen is finishing. In the new refusal test it runs on the following start, while the first ask is showing again. In each case any start recorded beforehand should already have been taken, because startApp consumes the launcher's own intent before it builds the main screen from it, so a null there really means the main screen has started nothing.

The first new case declines the first ask, accepts the second, and expects the login, then expects the next start to skip the agreement just as it does after a direct accept. I am inferring here that the positive button on the ask-again dialog counts as acceptance; its negative button reads "退出应用", which leaves the positive one as the way to carry on. If the app instead returned to the first ask, this test would say so immediately, and that would be a decision to make about the app rather than a reason to soften the check.

The second new case declines both asks, waits for the main screen to finish, closes it and starts the app again. The expectation is that the first ask comes back, carrying the server's text, with the login still closed. Then it accepts, and the login opens. That last step matters: it shows that a refusal is neither stored as consent nor stored as a permanent no. I expect the fresh start to use the false tag, because a new main screen has not yet been declined, though the code behind the dialog is where that is finally settled.

I considered asserting in the refusal case that the server sees no quick agreement call on the next start. The comments describe that call as what happens once the agreement is accepted, but they do not promise its absence otherwise, and the app may have a sound reason to make it anyway. The dialog coming back and the login staying closed are what the driver experiences, so I pin those and leave the call alone.

Several tests now close a main screen and start another, so the closing sequence deserves one place. At present the accepting test removes the controller from opened and then pauses, stops and destroys it, while tearDown runs the same three lifecycle steps for whatever is left. A single helper can do the removal and the steps together. Since it changes the opened list, tearDown has to walk over a copy; iterating the list itself while the helper removes from it would fail with a concurrent modification even when only one screen is open.

The repeat start after acceptance becomes a shared helper too, because both accepting paths must end in exactly the same state. It notes the log count, starts the app, waits for the quick call among the later lines, checks the login and rules out both dialogs. Taking the count before startApp is important: taken afterwards, it could already include the very line it waits for, and the test would then hang until the wait gives up. The count and the skipping both rely on the log only growing while a server runs, which probably holds for a server created afresh for each test.

I keep the existing assertions: the text check, the wait for the main screen to finish and the class comparison for the login all remain, some of them inside helpers. The opening comment and the class comment need to follow, since they describe a single accept path and say nothing of the start after a refusal. None of this touches the app itself, so if one of the stricter checks fails, it points to behaviour in the flow that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Checks the first-start agreement flow. The launcher must hand over to MainActivity and finish
- * itself. Accepting the agreement dialog leads to the login screen, and a second start only makes
- * the server's quick agreement call without showing the dialog. Declining twice finishes the main
- * screen. Each test gets its own StubServer, whose URL is set in STAND_IN_SERVER before any screen
+ * itself. Accepting the agreement dialog, on the first ask or the second, leads to the login screen,
+ * and the next start only makes the server's quick agreement call without showing a dialog.
+ * Declining twice finishes the main screen, and the next start asks from the beginning. The login
+ * stays closed as long as nothing is accepted.
+ * Each test gets its own StubServer, whose URL is set in STAND_IN_SERVER before any screen
  * is built. Every MainActivity controller is tracked in opened, so tearDown can destroy it before
  * the server stops.
  */
@@ -27,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import server.StubServer
 
-/** J01: the first start asks for the agreement the server returns; the answer decides what comes next. */
+/** J01: the first start asks for the agreement the server returns; the answer decides this start and the next. */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     private lateinit var server: StubServer
@@ -46,7 +48,7 @@
     fun tearDown() {
         // Screens are destroyed before the server stops, so they do not keep calling a server that
         // is gone.
-        opened.forEach { it.pause().stop().destroy() }
+        opened.toList().forEach { closeApp(it) }
         server.stop()
         System.clearProperty(STAND_IN_SERVER)
     }
@@ -71,6 +73,14 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { opened += it }
     }
 
+    /** Closes a main screen, at the end of a test or ahead of another start within it. */
+    private fun closeApp(app: ActivityController<MainActivity>) {
+        // Removed from opened before destroying it here, so tearDown does not destroy the same
+        // controller a second time.
+        opened.remove(app)
+        app.pause().stop().destroy()
+    }
+
     private fun agreementDialog(main: MainActivity, askAgain: Boolean): CommonDialogAgreementBinding {
         // The tag is "AgreementDialog" followed by the flag: the first ask is tagged
         // "AgreementDialogfalse" and the ask-again dialog "AgreementDialogtrue".
@@ -82,6 +92,33 @@
         return CommonDialogAgreementBinding.bind(dialog.requireView())
     }
 
+    /** Polls until the main screen starts another activity, which must be the login. */
+    private fun assertLoginOpens(main: MainActivity) {
+        val login = waitFor("login screen") { shadowOf(main).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+    }
+
+    /** Runs what is queued on the main thread first, so a login about to open is not missed. */
+    private fun assertLoginStaysClosed(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Once accepted, a start only makes the server's quick agreement call and goes on to the login. */
+    private fun assertNextStartSkipsTheAgreement() {
+        // Only later log lines count, so a call made by an earlier start cannot pass for this one.
+        val before = server.logLines().count()
+        val again = startApp().get()
+        waitFor("quick agreement check") {
+            server.logLines().drop(before).firstOrNull { it.contains("agreement quick call") }
+        }
+        assertLoginOpens(again)
+        // Neither the first ask nor the ask-again dialog is added on the repeat start.
+        listOf(false, true).forEach { askAgain ->
+            assertNull(again.supportFragmentManager.findFragmentByTag("AgreementDialog$askAgain"))
+        }
+    }
+
     @Test
     fun acceptingTheServersAgreementLeadsToTheLoginAndIsNotAskedAgain() {
         val app = startApp()
@@ -89,25 +126,28 @@
         val binding = agreementDialog(main, askAgain = false)
         // Checks that the dialog body carries text from the agreement the server returned.
         assertTrue(binding.tvContent.text.contains("隐私政策"))
+        // Nothing opens behind the dialog before it is answered.
+        assertLoginStaysClosed(main)
 
         binding.btnPositive.performClick()
-        // Polls until the main screen starts another activity after the accept click.
-        val login = waitFor("login screen") { shadowOf(main).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertLoginOpens(main)
 
-        // Removed from opened before destroying it here, so tearDown does not destroy the same
-        // controller a second time.
-        opened.remove(app)
-        app.pause().stop().destroy()
+        closeApp(app)
         // The second start runs in the same sandbox, so the accepted answer persists from the
         // first start.
-        val again = startApp().get()
-        // Once accepted, the main screen only makes the server's quick agreement call, as seen in
-        // the server log.
-        waitFor("quick agreement check") { server.logLines().firstOrNull { it.contains("agreement quick call") } }
-        waitFor("login screen") { shadowOf(again).nextStartedActivity }
-        // Only the first-ask tag is checked: no agreement dialog is added on the repeat start.
-        assertNull(again.supportFragmentManager.findFragmentByTag("AgreementDialogfalse"))
+        assertNextStartSkipsTheAgreement()
+    }
+
+    @Test
+    fun acceptingOnTheSecondAskCountsLikeAcceptingOnTheFirst() {
+        val app = startApp()
+        val main = app.get()
+        agreementDialog(main, askAgain = false).btnNegative.performClick()
+        agreementDialog(main, askAgain = true).btnPositive.performClick()
+        assertLoginOpens(main)
+
+        closeApp(app)
+        assertNextStartSkipsTheAgreement()
     }
 
     @Test
@@ -121,5 +161,24 @@
         askAgain.btnNegative.performClick()
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor("the app closing") { main.isFinishing.takeIf { it } }
+        assertLoginStaysClosed(main)
+    }
+
+    @Test
+    fun decliningTwiceIsAskedFromTheBeginningOnTheNextStart() {
+        val app = startApp()
+        val main = app.get()
+        agreementDialog(main, askAgain = false).btnNegative.performClick()
+        agreementDialog(main, askAgain = true).btnNegative.performClick()
+        waitFor("the app closing") { main.isFinishing.takeIf { it } }
+        closeApp(app)
+
+        val again = startApp().get()
+        val binding = agreementDialog(again, askAgain = false)
+        assertTrue(binding.tvContent.text.contains("隐私政策"))
+        assertLoginStaysClosed(again)
+        // The earlier refusal is not final: accepting now still leads on.
+        binding.btnPositive.performClick()
+        assertLoginOpens(again)
     }
 }
